The map-layout panel gives no sign of which button was used last. All six action buttons always look the same, so someone working through several layout actions has to remember where they were. Make the last-used button stand out from the other five, in both the dark and light themes, and let screen readers report it as selected. The mark should follow the next button tapped, stay correct when the theme changes while the panel is open, survive the panel being recreated, and disappear when the panel is closed with its close button. What each button does must not change.

The panel styles its controls in one place, the observer on the dark-mode flag. Each of the six action buttons gets its background, its label color and, for three of them, its icon tint from a ternary on isDark and nothing else. A button's look is therefore a function of the theme alone. Two buttons can never differ, and nothing in the panel can express that one of them was just used.

The click handler does not help either. The class comment says it tells the controls apart by view id, runs the matching action and dismisses the bubble menu, and the class keeps only a binding and two view models as fields. Which button was tapped is forgotten as soon as the handler returns. So the need has two halves: remember the id, and let the styling depend on it as well as on the theme.

For the look I want something readable in both themes that needs no new artwork. The present code already holds two complete button looks: bg_round_8_323334 with fill_color_ffffff content for dark, and bg_round_8_f8f8f8 with fill_color_333333 content for light. Giving the marked button the look of the opposite theme makes it stand out clearly, and the label keeps the contrast it already has in that other theme. An accent color would mean choosing a new value and checking it against both backgrounds.

That choice reduces to one expression. A button uses the dark look when darkTheme differs from lastUsed, so an unmarked button follows the theme and the marked one inverts it. Since background, label and icon must always agree, I decide this once per button in a helper that takes the button, its label and an optional icon. Adding a second condition to each of the fifteen existing ternaries would work too, but missing one would leave, say, a white label on a light background.

Take the light theme and a tap on tvToggleAll. Under the present lines it has bg_round_8_f8f8f8 and a fill_color_333333 label before and after the tap, exactly like its neighbours. Under the new lines lastActionId becomes the id of tvToggleAll, lastUsed is true, darkTheme is false, and the button turns to bg_round_8_323334 with a fill_color_ffffff label. The other five evaluate to the light look and stay as they are.

Now the theme flips to dark while that mark is set. Today tvToggleAll would get bg_round_8_323334 and white text along with everything else. With the change, the observer stores true in darkTheme and restyles all six: the five unmarked buttons take the dark look, while tvToggleAll goes to bg_round_8_f8f8f8 with fill_color_333333 text. The mark has to be worked out again on every theme change, which is why the observer and the click handler go through the same styling method instead of the handler painting one button by itself.

The click handler also needs to know the current theme, and it has no isDark argument. I keep the last delivered value in a field instead of reading the LiveData again, because its value can be null before anything is set. Until the first delivery the field is false, so a tap at that moment paints the light look. The flag has probably been delivered by the time anyone can tap, and the next delivery restyles everything anyway.

The order inside onClick matters. The close branch calls visibleEvent.setValue(false), and setValue on a LiveData runs its active observers before it returns. One of them may well remove this panel, and looking up colors in a fragment that has just been detached could fail. So I update the mark at the top of the handler, before any branch runs. That also means the user sees the button respond even if the action behind it takes time.

Closing is the natural end of a session with the panel, and that branch already resets the menu, so ivClose clears the mark instead of becoming the marked control. It isn't one of the six buttons, and its tint stays tied to the theme alone. I use View.NO_ID for having no mark: the buttons are all found by real ids, so none of them matches it, and a fresh panel opens looking just as it does today.

A plain field covers theme changes and taps, but not a rotation or a process restart, where the fragment is built again. I write the id in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The read comes before the observer is registered in initData, so the first delivery of the flag paints the restored mark. Putting the id into one of the shared view models would survive rotation as well, but those models belong to the whole activity and this is only the look of one panel.

That scoping has a consequence worth stating. PageSetFragment obtains its panel through newInstance() and EditorMainFragment calls the constructor directly, so there can be two instances, each with its own mark. I think that is right, since each marks what was tapped in that panel. Both ways of creating it keep working, because the new fields have defaults and no argument is required. The public fields and the factory method are left alone.

A color swap says nothing to someone using a screen reader, so the helper also sets the selected state on the button. The label and icon colors are set as single colors, so that state does not alter them. The backgrounds are probably plain rounded shapes, going by their names; if either turned out to be a state list with a selected entry, the marked button could look different from what I intend, and that should be checked on a device. The comment on listener registration must also mention styling now, because a new button left out of styleButtons would never be themed.

A test should fix the four combinations of theme and mark for one plain text button and one button with an icon, checking that background, label and icon agree. Beyond that, it should tap two buttons in turn and see only the second marked, flip the flag with a mark set, recreate the fragment and find the mark again, and tap close and find no button selected. It is also worth asserting that tvToggleTitle, viewLine and ivClose still follow the theme alone, since the mark must never reach them.

@@ -2,8 +2,9 @@
  * Runs a panel of map-layout actions and restyles the panel when the shared dark/light flag
  * changes. initPresenter takes two activity-scoped view models, and it must run before initData
  * and onClick because both use those models. initData watches the StyleViewModel flag and recolors
- * every control. onClick tells the seven controls apart by view id, runs the matching action, then
- * always dismisses the bubble menu.
+ * every control. onClick tells the seven controls apart by view id, updates the last-used mark, runs
+ * the matching action, then always dismisses the bubble menu. The marked button is drawn in the
+ * colors of the opposite theme; the mark survives recreation and is removed by the close button.
  */
 package app.ai.route;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnoro.mindmasterg.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,7 +31,17 @@
 
 public class BackgroundToolbarFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String KEY_LAST_ACTION_ID = "last_action_id";
+
     public ToggleLevelBinding binding;
+    /**
+     * View id of the action button used last, or View.NO_ID when no button is marked.
+     */
+    private int lastActionId = View.NO_ID;
+    /**
+     * Last value delivered by the dark-mode flag, kept so that a click can restyle the buttons.
+     */
+    private boolean darkTheme;
     /**
      * Activity-scoped model that supplies the dark-mode flag and receives the full-screen request.
      */
@@ -48,8 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ToggleLevelBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            lastActionId = savedInstanceState.getInt(KEY_LAST_ACTION_ID, View.NO_ID);
+        }
         // All seven controls share this fragment as their listener, so a new control needs a
-        // registration here and a branch in onClick.
+        // registration here and a branch in onClick. A new action button also needs a line in
+        // styleButtons.
         binding.ivClose.setOnClickListener(this);
         binding.tvExpandOneByOne.setOnClickListener(this);
         binding.linearToggleOne.setOnClickListener(this);
@@ -70,26 +87,13 @@
                 // The divider uses a parsed color string, while the other controls below use
                 // drawable and color resources.
                 binding.viewLine.setBackgroundColor(Color.parseColor(isDark ? "#38393a" : "#19000000"));
-                // All six buttons switch between the same pair of rounded backgrounds.
-                binding.tvExpandOneByOne.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                binding.linearToCenter.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                binding.linearExpandOne.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                binding.linearToggleOne.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                binding.tvExpandAll.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                binding.tvToggleAll.setBackgroundResource(isDark ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
-                // The title turns white in dark mode and black in light mode; the labels and icons
-                // below use a softer dark grey in light mode.
+                // The title turns white in dark mode and black in light mode; the close icon and
+                // the button contents use a softer dark grey instead of black.
                 binding.tvToggleTitle.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-                binding.tvExpandOneByOne.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.tvExpandOne.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.tvToggleOne.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.tvToggleAll.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.tvToCenter.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.tvExpandAll.setTextColor(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
+                // The six buttons depend on the last-used mark as well as on the theme.
+                darkTheme = isDark;
+                styleButtons();
                 // Icons are tinted with a color filter so the same image works in both themes.
-                binding.ivExpandOne.setColorFilter(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.ivToggleOne.setColorFilter(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
-                binding.ivToCenter.setColorFilter(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
                 binding.ivClose.setColorFilter(getColorById(isDark ? R.color.fill_color_ffffff : R.color.fill_color_333333));
             }
         });
@@ -104,8 +108,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ACTION_ID, lastActionId);
+    }
+
+    /**
+     * Marks the button with the given view id as the one used last; View.NO_ID removes the mark.
+     */
+    private void markLastAction(int viewId) {
+        lastActionId = viewId;
+        styleButtons();
+    }
+
+    /**
+     * Restyles all six action buttons for the current theme and the current mark.
+     */
+    private void styleButtons() {
+        // The plain text buttons are their own label and have no icon.
+        styleButton(binding.tvExpandOneByOne, binding.tvExpandOneByOne, null);
+        styleButton(binding.linearToggleOne, binding.tvToggleOne, binding.ivToggleOne);
+        styleButton(binding.linearExpandOne, binding.tvExpandOne, binding.ivExpandOne);
+        styleButton(binding.tvToggleAll, binding.tvToggleAll, null);
+        styleButton(binding.linearToCenter, binding.tvToCenter, binding.ivToCenter);
+        styleButton(binding.tvExpandAll, binding.tvExpandAll, null);
+    }
+
+    private void styleButton(View button, TextView label, ImageView icon) {
+        boolean lastUsed = button.getId() == lastActionId;
+        // An unmarked button follows the theme; the marked one takes the look of the other theme.
+        boolean darkLook = darkTheme != lastUsed;
+        button.setBackgroundResource(darkLook ? R.drawable.bg_round_8_323334 : R.drawable.bg_round_8_f8f8f8);
+        int contentColor = getColorById(darkLook ? R.color.fill_color_ffffff : R.color.fill_color_333333);
+        label.setTextColor(contentColor);
+        if (icon != null) {
+            icon.setColorFilter(contentColor);
+        }
+        // Screen readers cannot report the colors, so the mark is also set as the selected state.
+        button.setSelected(lastUsed);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The mark is updated before the action runs, because setValue calls its observers at once
+        // and one of them may take this panel down. Close removes the mark.
+        markLastAction(v.getId() == binding.ivClose.getId() ? View.NO_ID : v.getId());
         // Close resets the menu state first, then sets visibleEvent to false to hide the panel.
         if (v.getId() == binding.ivClose.getId()) {
             imageViewModel.resetMenu();
